The main screen binding receives fifteen views in its constructor but keeps only eight of them. The toolbar, the collapsing toolbar, both tab items and three of the four text views are handed in and then dropped. Code holding a binding that needs one of them, for example to set up the toolbar as the action bar or to change the collapsing title, has to look the view up again through the root view. Every view passed to the constructor should be reachable from the binding, just like the ones already exposed. Existing fields and the constructor signature must not change.

Right now the abstract binding takes an object, a root view, an int and then fifteen view arguments. The constructor body passes the first three to the ViewDataBinding super constructor and copies eight views into public final fields: appBar, actionButton, logoView, emptyContainer, coordinator, recyclerView, tabLayout and titleLabel. The comment above the constructor already spells out the gap. The two leading text views, the collapsing toolbar, both tab items, the third text view and the toolbar are not stored. titleLabel takes appCompatTextView4, the fourth text argument.

So the seven ignored views are passed in and thrown away. Anything holding a binding that wants the Toolbar, for instance to call setSupportActionBar, or the CollapsingToolbarLayout, to change its title while the app bar collapses, has no field to read. It would have to go back through the root view with a lookup by id. That defeats the point of a binding object and duplicates knowledge of the layout ids in the callers. The gap sits entirely within this class's own job of holding the screen's views, so it is the natural thing to close here.

The fix follows the pattern the class already uses: one public final field per view, assigned in the constructor from the matching argument. I add collapsingToolbar, firstTab, secondTab, toolbar, leadingText, secondText and thirdText. leadingText takes appCompatTextView2, which is the first text parameter even though its name ends in 2. secondText takes appCompatTextView, the second text parameter. thirdText takes appCompatTextView3. These names follow the parameter positions, the same way the existing comment already describes titleLabel as taking the fourth text argument. That avoids guessing at what each text view shows on screen. The tab items are named by position for the same reason.

I considered adding getter methods instead of fields. The class exposes views only as public final fields, though, and keeps getters for the two bound variables, headerText and visibleFlag. A getter for a view would be the odd one out, so fields it is. I also considered exposing only the toolbar and collapsing toolbar, as the likeliest to be needed. That would leave the constructor comment still listing views that are silently dropped. Storing all seven means the comment can simply say every view argument is kept, and nobody has to check a list to know whether a view is reachable.

The constructor signature stays exactly as it is, so whatever subclass or inflate helper calls it today keeps compiling and passes the same arguments in the same order. The existing eight fields keep their names, types and assignments. I put the new fields after titleLabel and the new assignments after the existing ones, so the current declarations and statements are not touched at all. No new imports are needed, because CollapsingToolbarLayout, TabItem, Toolbar and AppCompatTextView are all imported already for the constructor's parameter types.

Two comments have to change because they become false. The constructor comment currently says eight of the fifteen view arguments are stored and lists the ones that are not. It now needs to say that all fifteen are stored and give the mapping for the text views, whose field names do not match the parameter numbering. The class header says the class holds the app bar, tabs, list, empty-state container and related views. That stays broadly true, but I extend it to say that every view handed to the constructor is exposed, because this is the new guarantee callers can rely on.

Take an example. A subclass passes a Toolbar instance T as the last argument and a CollapsingToolbarLayout C as the sixth view argument. Today binding.appBar holds the AppBarLayout, and neither T nor C can be reached from any field. With the new lines binding.toolbar is T and binding.collapsingToolbar is C. Or take text views A, B, D and E passed in the four text positions, in order. Today only binding.titleLabel exists, and it equals E. Afterwards binding.leadingText is A, binding.secondText is B, binding.thirdText is D and binding.titleLabel is still E.

For edge cases, I add no null check. If a caller passes null for a view, the new field is null, exactly as the existing fields would be for a null argument. That keeps the behaviour uniform and keeps construction from throwing where it did not throw before. The fields are final, so they are fixed for the binding's lifetime, like the others. The tab items are stored exactly as passed. I make no claim here about whether they stay attached to the hierarchy after TabLayout consumes them. That depends on the widget library, not on this class.

A test should build a concrete subclass with distinct mock or stub views in every position. It should then assert that each of the fifteen fields is the identical instance passed in the matching position. The text views need special attention, because the mismatch between parameter names and positions is the easiest thing to get wrong. The test should also check that titleLabel still refers to the fourth text argument, so the existing mapping is pinned and does not shift.

@@ -1,5 +1,6 @@
 /*
- * Holds the main screen's app bar, tabs, list, empty-state container and related views, plus two
+ * Holds the main screen's app bar, tabs, list, empty-state container and related views (every view
+ * handed to the constructor is kept in a public final field), plus two
  * bound variables: a header String and a Boolean flag. Each variable has a getter that reads a
  * protected field and an abstract setter that a subclass implements. A getter reflects a value
  * only after that implementation stores it.
@@ -33,6 +34,20 @@
   public final RecyclerView recyclerView;
   public final TabLayout tabLayout;
   public final AppCompatTextView titleLabel;
+  /** The toolbar inside the collapsing toolbar, exposed so callers need no lookup by id. */
+  public final Toolbar toolbar;
+  /** The collapsing toolbar that wraps the toolbar inside appBar. */
+  public final CollapsingToolbarLayout collapsingToolbar;
+  /** First tab item argument, stored as passed. */
+  public final TabItem firstTab;
+  /** Second tab item argument, stored as passed. */
+  public final TabItem secondTab;
+  /** First text argument of the constructor (appCompatTextView2). */
+  public final AppCompatTextView leadingText;
+  /** Second text argument of the constructor (appCompatTextView). */
+  public final AppCompatTextView secondText;
+  /** Third text argument of the constructor (appCompatTextView3). */
+  public final AppCompatTextView thirdText;
   protected String headerText;
   /**
    * Boxed Boolean, so it can be null as well as true or false; a caller that unboxes
@@ -41,9 +56,10 @@
   protected Boolean visibleFlag;
 
   /**
-   * Eight of the fifteen view arguments are stored. The two leading text views, the collapsing
-   * toolbar, both tab items, the third text view and the toolbar are not. titleLabel takes
-   * appCompatTextView4, the fourth text argument.
+   * All fifteen view arguments are stored. The text views map by position: leadingText takes
+   * appCompatTextView2, the first text argument; secondText takes appCompatTextView, the second;
+   * thirdText takes appCompatTextView3, the third; titleLabel takes appCompatTextView4, the fourth.
+   * The tab items are stored in order as firstTab and secondTab.
    */
   public MainScreenBinding ( Object obj, View view, int i1, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView,
       AppBarLayout appBarLayout, AppCompatButton appCompatButton2, ImageView imageView,
@@ -61,6 +77,13 @@
     this.recyclerView = recyclerView;
     this.tabLayout = tabLayout;
     this.titleLabel = appCompatTextView4;
+    this.toolbar = toolbar;
+    this.collapsingToolbar = collapsingToolbarLayout;
+    this.firstTab = tabItem;
+    this.secondTab = tabItem2;
+    this.leadingText = appCompatTextView2;
+    this.secondText = appCompatTextView;
+    this.thirdText = appCompatTextView3;
   }
 
   public String getHeaderText() {
